getExhibitionSecond returns -1 even after an ad has arrived if no listener was registered. It throws if called after destroy(), which apps commonly call from the dismiss callback. It should report the ad's duration once an ad is received, and -1 otherwise, including after destroy.

Right now onVponAdReceived sets adReceived only inside the adListener != null branch. getExhibitionSecond then returns adController.getAdDuration() only when adReceived is true. The comment there even admits that without a listener the value stays -1. Whether an ad was received has nothing to do with whether anyone is listening, so an app that polls the duration instead of using callbacks never gets a real value. The cached-ad path in ShowCachedAdAndLoadTask reports the cached ad through onVponAdReceived too, so it has the same problem.

There is a second failure in the same method. destroy() nulls adController, but it leaves adReceived untouched. The test app's onPelvarixAllowToDismissAd calls destroy() directly, which is probably a common pattern. After that, adReceived is still true and adController is null, so getExhibitionSecond dereferences null and throws NullPointerException. The javadoc promises -1 when there is nothing to report, and a destroyed instance has nothing to report.

I record adReceived before the listener check in onVponAdReceived. The listener call stays exactly as it is. In getExhibitionSecond I return the duration only while the controller still exists. I could reset adReceived in destroy() instead, but checking the controller where it is used keeps the fix in one spot. That check also covers any future path that drops the controller. I also update the javadoc and the inline comment, which would otherwise describe the old listener dependency.

Examples. Take an instance with no listener whose ad arrives. Today getExhibitionSecond gives -1; afterwards it gives whatever adController.getAdDuration() reports. Take an instance with a listener that calls destroy() on dismiss. Today a later getExhibitionSecond throws; afterwards it gives -1. Before any ad arrives, the result stays -1 in both cases. isReady, the listener callbacks and their order are unchanged. A test should cover two things: a listener-less instance gets a duration after onVponAdReceived, and the value is -1 after destroy().

@@ -166,12 +166,13 @@
   }
 
   /**
-   * Get duration of exhibition of ad, or -1 if no ad has been received.
+   * Get duration of exhibition of ad, or -1 if no ad has been received or the instance has been
+   * destroyed.
    */
   public int getExhibitionSecond() {
-    // adReceived is set only if a listener was registered when the ad arrived, so without a
-    // listener this stays -1.
-    if (adReceived) {
+    // adReceived is set whenever an ad arrives, with or without a listener; after destroy() the
+    // controller is gone, so this returns -1.
+    if (adReceived && adController != null) {
       return adController.getAdDuration();
     } else {
       return -1;
@@ -271,9 +272,9 @@
 
   @Override
   public void onVponAdReceived() {
+    // Recorded before the listener check, so getExhibitionSecond works without a listener.
+    adReceived = true;
     if (adListener != null) {
-      // Only set when a listener exists.
-      adReceived = true;
       this.adListener.onPelvarixReceiveAd(this);
     }
   }
